The confirm button in the usable-coupon list never shows how many coupons are currently selected. Users only learn the count after confirming. The button should show the running number of selected coupons, and show its plain label again when nothing is selected.

Today the selection count only exists inside onClick. There it is rebuilt from each coupon's isSelected flag into mRealSelectedCouponList and reported through mCoupondCountListener. Selection state changes in two callbacks. isChooseCoupond sets the selected flag of one coupon and then calls mAdapter.notifyDataSetChanged. setSelectedPositonStatus only flips the flag. Neither callback touches mConfirmBtn, so the button keeps its layout text no matter what the user ticks.

I want the label to count exactly what the confirm handler will count. So the count has to come from the same source, the isSelected flags on mList, and not from mSelectedCoupondList. That list only reflects the adapter's last isChooseCoupond report and misses setSelectedPositonStatus changes. A small private helper will count the selected flags. It appends "(n)" to the button's original text when n is above zero and restores the original text otherwise.

The original text is captured lazily the first time the helper runs. That way the layout stays the single source of the wording, and repeated updates never stack suffixes like "(1)(2)". The helper is called in three places. It runs at the end of isChooseCoupond next to the list refresh, and in setSelectedPositonStatus. It also runs from initView. Coupon objects are shared and changed in place, so a returning user may already have selected coupons, and the label should show them as soon as the view is built. initView runs after ViewUtils.inject, so mConfirmBtn is already bound. The comment in setSelectedPositonStatus that says no refresh happens needs adjusting: the list is still not refreshed, but the button now is.

For example, with three coupons of which positions 0 and 2 are selected, the button currently shows just its layout label. With the helper it shows that label followed by "(2)". Deselecting both brings back the bare label. An empty list gives a count of 0 and leaves the label untouched. A test should check that the number on the button always equals the size of the list that onClick builds.

@@ -168,6 +168,30 @@
 			mNullCoupondsLayout.setVisibility(View.VISIBLE);
 		} else {
 			mNullCoupondsLayout.setVisibility(View.GONE);
+		}
+		updateConfirmBtnCount();
+	}
+
+	// 确认按钮原始文字
+	private String mConfirmBtnText;
+
+	/**
+	 * 在确认按钮上显示当前已选优惠券张数
+	 */
+	private void updateConfirmBtnCount() {
+		if (mConfirmBtnText == null) {
+			mConfirmBtnText = mConfirmBtn.getText().toString();
+		}
+		int count = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).isSelected()) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			mConfirmBtn.setText(mConfirmBtnText + "(" + count + ")");
+		} else {
+			mConfirmBtn.setText(mConfirmBtnText);
 		}
 	}
 
@@ -319,6 +343,7 @@
 		}
 		// Redraws the rows so the new enable states and reasons appear.
 		mAdapter.notifyDataSetChanged();
+		updateConfirmBtnCount();
 	}
 
 	/**
@@ -413,9 +438,10 @@
 	@Override
 	public void setSelectedPositonStatus(int position, boolean isSelected) {
 		Log.e("Pos->" + position + "Status->" + isSelected);
-		// Only the selected flag changes; enable states stay as they are and no refresh is
-		// triggered here.
+		// Only the selected flag changes; enable states stay as they are and no list refresh is
+		// triggered here, only the count on the confirm button is updated.
 		mList.get(position).setSelected(isSelected);
+		updateConfirmBtnCount();
 	}
 	
 }
